When a row scrolls away and its view is recycled, its view holder never hears about it, so image loads or listeners started while binding linger until the next bind. Give holders an optional way to clean up at that moment, leaving existing holders unaffected.

The adapter hands each row to its holder through holder.bind(items.get(position)), and bind is the only thing a holder has to implement. That covers the start of a row's life but not its end. RecyclerView does tell the adapter when a view goes back to the pool, yet nothing here passes that on. A holder that starts an image load in bind, as ContentInformationAdapter does with Picasso, gets no signal that the row is gone.

The holder is the right place for the cleanup, because it owns the views and knows what its bind started. Overriding onViewRecycled in each adapter instead would mean switching on holder types there, which is what the bind delegation avoids. So the base adapter forwards the callback to a new onRecycled method on ItemViewHolder. That method has an empty body rather than being abstract like bind, so existing holder subclasses need not implement it. It takes no item: by the time a view is recycled, the list may have been replaced or emptied, and looking the item up by position could return the wrong one or fail. A holder that needs its item can keep it from bind.

Take a holder bound to item A, recycled, then bound to item B. Today it sees bind(A), then bind(B). With the forwarding it sees bind(A), onRecycled(), bind(B), and a holder that does not override the method behaves as it does now. A row that RecyclerView keeps in its small view cache and brings back without rebinding gets no call in between, which is correct because its content is still in use.

An adapter that overrides onViewRecycled without calling super would cut its holders off, so the comment says so. I still have to check that no holder already declares an onRecycled method with a conflicting signature. The callback is also no substitute for teardown when a screen closes. A test should pin down that recycling a holder calls its method once and that a holder without an override recycles quietly.

@@ -37,6 +37,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Passes the recycling on to the holder; subclasses overriding this must call super, or their
+     * holders are not told.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
     }
 
     /**
@@ -82,5 +92,13 @@
         }
 
         public abstract void bind(T item);
+
+        /**
+         * Called when the row's view goes back to the pool, so that whatever bind started can be
+         * stopped or released. The holder is bound again before it shows another item. Does
+         * nothing by default.
+         */
+        public void onRecycled() {
+        }
     }
 }
